checkTimeDirection1 reads the clock three times and tests each branch against a different read. With past at 5000, a second read of 5000 and a third of 5001, it reports that time moved forward even though the compared values were equal. The three cases should judge one consistent pair of reads.

checkTimeDirection1 stores one clock read in past. Each condition then calls System.currentTimeMillis() again. The "went back" test uses the second read and the "stood still" test uses the third, so the two tests never look at the same read. The method's own example comment shows the result. With past 5000, a second read of 5000 and a third of 5001, the first test fails and the equality test also fails. The method prints "Ok, time still moving forward" even though the read it first compared was equal to past. The reverse can also happen: a clock step back between the second and third reads can send it to the wrong branch. The three messages are meant to be mutually exclusive outcomes of one comparison, and today they are not.

The fix is to take the later read once, store it in a local now, and compare past with now in both conditions. I considered keeping the repeated calls and only rewording the comments to describe the drift. That would document the inconsistency instead of removing it, so I am not doing that. Comparing with Long.compare would also work, but plain comparisons on a stored value keep the method's existing shape and its if/else-if/else order.

The wall clock can still be adjusted between the two reads, so the "Time travelling" branch can still fire. That is the point of the check, and the comment now says so plainly. Nothing else changes: the three printed texts, the method name and its signature stay as they are. The header comment says the time checks take three wall-clock reads, which would no longer be true for this method. I am rewording it to say checkTimeDirection1 compares one later read with the first while the other checks still read three times. The example comment in the else branch also needs new values.

With past 5000 and now 5000, the new code prints "Time stood still!" where the old code could print the forward message. With past 5000 and now 5001, both versions print "Ok, time still moving forward". A test would have to stub the clock to pin this down. Short of that, the check is that exactly one message prints for each pair of values.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods over no shared state. Static greeters write one fixed line to
- * standard output, and time checks take three wall-clock reads and print whether time went back,
- * stood still or moved on. Date getters hand out a new Date each call, failure methods always end
+ * standard output, and time checks print whether time went back, stood still or moved on;
+ * checkTimeDirection1 compares one later read with the first, while the other checks take three
+ * wall-clock reads. Date getters hand out a new Date each call, failure methods always end
  * by throwing a RuntimeException wrapping a checked Exception, and idle loops spin ten times.
  * Methods neither call each other nor depend on call order.
  */
@@ -83,15 +84,17 @@
 
     public void checkTimeDirection1() {
         long past = System.currentTimeMillis();
-        // Compares a second, fresh clock read with past; this is true only if the system clock was
-        // moved back between reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: past 5000, second read 5000, third read 5001; the first test fails, the
-            // equality test also fails, so this branch prints.
+        // A single later read is taken once and used by every test, so exactly one of the three
+        // cases holds for the same pair of values.
+        long now = System.currentTimeMillis();
+        // This is true only if the system clock was moved back between the two reads.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: past 5000, now 5001; neither earlier test holds, so this branch prints.
+            // With past 5000 and now 5000 the equality branch prints instead.
             System.out.println("Ok, time still moving forward");
         }
     }
